When the log is set up and an earlier log file exists, it is renamed to a backup whose name carries only a second-resolution time stamp. If a backup with that name already exists, the rename silently replaces it. This happens when two loggers start within the same second, or when the clock repeats a second. A whole earlier log is then lost, often swapped for a nearly empty one. A backup must never overwrite an older backup. A clashing name should get a short ordered suffix, and the reported last backup path should be the name actually used.

Each instance runs setupLogFile once. If rngipstech.log already exists in the gtlocal folder, backupPreviousFile renames it to rngipstech_end_<stamp>.log, where the stamp comes from dateString as yyyyMMdd'T'HHmmss in the CET zone. The method then calls f.renameTo(backupFile) without asking whether that target exists. On Android, renameTo follows rename(2), and on the usual file systems that replaces an existing target without complaint. The name holds nothing finer than seconds, so any two setups in the same second aim at the same backup file, and the later one wins.

Here is how that plays out. Suppose rngipstech.log holds a long log A and a logger is built at 14:25:01 on 10 March 2024 CET. The first setup renames A to rngipstech_end_20240310T142501.log and creates a fresh, empty rngipstech.log. A second SelroLixLocalLog, for example one built by another component at start-up, runs its own setup in the same second. It finds the fresh file, builds the same name and renames the empty file onto it. Log A is gone, and a zero-length backup stands in its place. Both loggers report success, and lastBackupFilePath points to the empty file. The same thing happens whenever the wall clock shows a second again: after a manual or network correction, or in the repeated hour when CET ends summer time.

I want the name of an older backup to be final. The plain time-stamped name stays the first choice, so nothing changes when there is no clash and names from earlier runs still line up with new ones. When that name is taken, I try a two-digit suffix: _01, then _02, up to a limit kept in a new field maxBackupSuffix of 99, plain int like the other settings of the class. Two digits matter for sorting. "…T142501.log" sorts before "…T142501_01.log" because '.' comes before '_', and "_02" sorts after "_01" up to "_99". The promise in the comment on dateString, that names keep their time order, therefore still holds inside one second.

The obvious fix would be a loop over File.exists() before renameTo. That still leaves a window in which two loggers both see a name as free and both rename onto it, and that is exactly the case that goes wrong today. Instead, the new reserveBackupFile claims the name with createNewFile. That call creates the file atomically and returns false if it already exists, so only one setup can hold a given name. renameTo then replaces the empty placeholder the caller just created. That is the one overwrite rename is allowed to do here, and it never touches someone else's backup.

A reservation can be left behind, and that needs handling. If renameTo returns false or throws, the placeholder would stay as an empty backup file that looks like a real one. A small helper, discardBackupPlaceholder, deletes it on both failure paths. To be careful, it deletes only when the file is still zero length, so a file that somehow got content is never removed. If the delete itself fails, it only logs a warning. Setup goes on exactly as before: the old log stays under its own name and new lines are appended to it, as the comment in setupLogFile already describes.

If createNewFile throws, for example because the folder cannot be written, or if all hundred names for that second are taken, reserveBackupFile logs a warning and returns null. backupPreviousFile then logs the same "setup file not renamed!" text as on a failed rename today and returns without a backup. setupLogFile already treats a log file that still exists as "previous not renamed" and keeps appending to it. So the fallback stays the old one, and no content is destroyed to make room.

The path stored in lastBackupFilePath now comes from the reserved File through getPath(). Because it is built from the same filePathFolder, prefix and stamp, the string is the same as before when there is no suffix. It carries the suffix when one was needed. A caller that reads lastBackupFilePath to upload or show the latest backup will now get the file that really holds the old content, where before it could get a name whose content had been replaced.

Some things stay as they are. The log file name itself, the "_end_" marker, the CET zone and the stamp pattern do not change. Anything that lists or parses backup names keeps working for names without a suffix and only has to accept an optional _NN before ".log". The warning texts on the existing paths keep their wording. The class javadoc and the comment in setupLogFile get a sentence saying that a backup never replaces an earlier one, since that is now a guarantee worth stating.

There is one edge case on odd storage. Some mounted external storage may refuse to rename onto an existing file, even an empty one. In that case renameTo returns false, the placeholder is removed, and the logger appends to the old file. That is the documented fallback, not data loss. It is probably rare on app-specific external directories, but it is why the failure branch must clean up.

Two loggers in separate threads are covered by the atomic createNewFile. Two loggers in separate processes sharing the same folder are covered as well, because the claim happens in the file system and not in memory. I add no locking. Nothing else in the class keeps state about backups, so no other method needs changes.

A test should build two instances on the same context in quick succession, with the first log holding known text. Afterwards there should be two backup files whose names share the stamp and differ by the _01 suffix. The unsuffixed one should hold the known text. lastBackupFilePath of the second instance should end in _01.log. A second test should create a file with the exact expected backup name in advance and check that it keeps its content after setup.

A third check should make the rename fail, for instance by making the current log a directory or unmovable. It should confirm that no empty rngipstech_end_… file is left behind and that logging keeps appending to the existing file. Together these cover the normal path, the clash and the fallback.

@@ -13,7 +13,8 @@
 
 /**
  * Appends timestamped lines to a file in the app's files folder. Writing happens only while the
- * level is above zero and logEnabled stays true.
+ * level is above zero and logEnabled stays true. A backup of a previous log never replaces an
+ * earlier backup; a clashing name gets a two-digit suffix instead.
  */
 public class SelroLixLocalLog {
     String CTAG = "RNLLOG";
@@ -24,6 +25,8 @@
     String filePathFolder = null;
     String filePathName = null;
     String lastBackupFilePath = null;
+    // Highest suffix tried when backups share the same second; two digits keep names sorted.
+    int maxBackupSuffix = 99;
 
     public SelroLixLocalLog(Context context, int level) {
         localLogLevel = level;
@@ -65,26 +68,61 @@
     private String dateString(Date date) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
         // A fixed CET zone keeps backup names in the same time order whatever zone the device
-        // uses.
+        // uses. The stamp alone is not unique, so reserveBackupFile adds a suffix on a clash.
         fmt.setTimeZone(TimeZone.getTimeZone("CET"));
         return fmt.format(date);
+    }
+
+    private File reserveBackupFile(String strDate) {
+        // The first free name wins: the plain time stamp, then _01, _02 and so on. Two digits keep
+        // the suffixed names sorting after the plain one and in creation order.
+        String base = filePathFolder + "/" + fileNamePrefix + "_end_" + strDate;
+        for (int i = 0; i <= maxBackupSuffix; i++) {
+            String path = (i == 0) ? base + ".log" : base + (i < 10 ? "_0" : "_") + i + ".log";
+            File candidate = new File(path);
+            try {
+                // createNewFile is atomic, so two setups racing for one name cannot both get it.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.w(CTAG, "setup cannot reserve backup name! " + e.getMessage());
+                return null;
+            }
+        }
+        Log.w(CTAG, "setup no free backup name for " + strDate);
+        return null;
+    }
+
+    private void discardBackupPlaceholder(File placeholder) {
+        // Only the empty placeholder is removed; a file with content is left where it is.
+        if (placeholder.exists() && placeholder.length() == 0 && !placeholder.delete()) {
+            Log.w(CTAG, "setup cannot remove unused backup name " + placeholder.getPath());
+        }
     }
 
     private void backupPreviousFile(File f) {
         Date now = new Date();
         String strDate = dateString(now);
-        String path = filePathFolder + "/" + fileNamePrefix + "_end_" + strDate + ".log";
-        File backupFile = new File(path);
+        File backupFile = reserveBackupFile(strDate);
+        if (backupFile == null) {
+            Log.w(CTAG, "setup file not renamed!");
+            return;
+        }
+        String path = backupFile.getPath();
         try {
+            // renameTo replaces only the empty placeholder reserved above, never an older backup.
             boolean result = f.renameTo(backupFile);
             if (!result) {
                 Log.w(CTAG, "setup file not renamed!");
+                discardBackupPlaceholder(backupFile);
                 return;
             }
             lastBackupFilePath = path;
             Log.i(CTAG, "previous renamed to:" + path);
         } catch (Exception e) {
             Log.w(CTAG, "setup cannot move file! " + e.getMessage());
+            discardBackupPlaceholder(backupFile);
         }
     }
 
@@ -102,8 +140,9 @@
         }
         filePathName = filePathFolder + "/" + fileNamePrefix + ".log";
         final File f = new File(filePathName);
-        // The previous file is renamed away so each setup starts an empty log. If the rename
-        // fails, the old file stays and new lines are appended to it.
+        // The previous file is renamed away so each setup starts an empty log. The backup never
+        // replaces an earlier one. If no free name is found or the rename fails, the old file
+        // stays and new lines are appended to it.
         if (f.exists()) {
             backupPreviousFile(f);
         }
